The change-pattern tests only ever confirm the "leave before finishing" prompt. Declining it is never exercised, so nothing checks that backing out of the prompt keeps the screen open, keeps the user on the same step and skips the reset of the stored pattern. The mismatch test also only checks that the back-to-previous-step button is visible after the fourth failed repeat. It never checks that the button stays hidden until then. Both gaps leave real behaviour of the screen unguarded. Cover declining the prompt and the button staying hidden before the fourth failure.

The mismatch test ends by pressing `back_button`, reading the latest `MaterialDialog` from `ShadowDialog`, checking its content against `ChangePasswordIsNotCompleteAlertMessage` and clicking the positive action. It then asserts that the activity is finishing and that both `kPassWordString` and `kPasswordFirstInput` hold the `kDonNotHavePassword` marker. That is the only path through the prompt that any test takes. The other answer, declining, matters at least as much. A user who taps back by accident and then says no should lose nothing. If the reset ran whenever the dialog closed, or the screen finished anyway, the suite would not notice.

The second gap is in the loop that draws "246" four times. After the loop the test asserts that the prompt reads `ChangePasswordBackDefineNew` and that `back` is `View.VISIBLE`. It never looks at `back` earlier. A version of the screen that showed the button from the start, or after the first failed repeat, would pass unchanged. The comment already states the rule: the button appears after four failed repeats. So I want each earlier state pinned as well.

For the loop, the cheapest sharp check is to assert, at the top of each iteration, that `back` is not `View.VISIBLE`. That covers the state before the first draw and after the first, second and third failures. It leaves the existing check after the loop to cover the fourth. I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE` or `INVISIBLE`. The test should not care how the screen hides the button, only that the user cannot reach it yet. For example, today a screen whose button turns visible after the second "246" passes. With the new check, the third iteration's assertion fails.

For the prompt, I add a third test. It stores "01258", starts the screen, draws "01258" and then "2467". At that point the message should be `ChangePasswordRepeatInputNew`, which the first test already shows for the same sequence. Pressing `back_button` raises the same confirmation, and the test clicks `DialogAction.NEGATIVE`. After that the activity must not be finishing and the message must still be `ChangePasswordRepeatInputNew`. Drawing "2467" must then finish the change, showing `ChangePasswordSuccess` and leaving "2467" stored. Finishing the change afterwards is the strongest evidence that declining left the in-progress state intact, not just the label.

I have to be careful about what the stored value holds mid-change. The confirmed path resets `kPassWordString` to `kDonNotHavePassword`. That hints the activity may touch the stored values while a change is running, so I won't claim the value is still exactly "01258" after declining. The claim I can defend is that declining skips the reset. The test therefore asserts that `stored()` is not `kDonNotHavePassword`. The later success check then pins the final value as "2467".

Opening the prompt and checking its message is now needed in two tests. I pull those steps into a private static helper next to `message` and `stored`. It presses `back_button`, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, asserts the content text and returns the dialog. The mismatch test's four lines collapse into one call followed by the positive click, and it keeps exactly the same assertions. The new test gets the same content check for free. So the declining test also proves it is answering the "not complete" prompt and not some other dialog.

I considered adding the declining step to the existing mismatch test, just before the confirmation. That test already carries many steps, though, and a failure there would be hard to place. Declining also deserves its own end state, a completed change, which cannot coexist with the confirmed-leave ending. A separate test keeps each outcome readable.

The new test goes after the mismatch test, so the file header that numbers the tests needs mending. It currently says "The third starts with no stored pattern". That becomes the fourth, and a sentence describing the declining test takes the third slot. The comment above the loop also gains a note that the button stays out of reach before the fourth failure, so the new assertion's intent is plain.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `MaterialDialog`, `DialogAction` and `ShadowDialog` are already imported. `ShadowToast.reset()` and the existing toast checks are untouched. No production code changes, and no existing check is loosened. The positive-path assertions on `isFinishing`, both reset preferences and the dialog text all remain, with the text check now inside the helper.

@@ -3,8 +3,9 @@
  * repeat it. The first test takes the success path across an activity recreate and checks the
  * stored pattern. The second covers a wrong old pattern, repeated mismatches that offer a way
  * back, a short mismatch, and leaving midway, which resets both stored values to
- * kDonNotHavePassword. The third starts with no stored pattern. Each step is read from the message
- * label and toasts, and the stored value is read back from preferences.
+ * kDonNotHavePassword. The third declines the leave prompt midway and then completes the change.
+ * The fourth starts with no stored pattern. Each step is read from the message label and toasts,
+ * and the stored value is read back from preferences.
  */
 package com.caldazo.umediakeeper.views.settingViews;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Old pattern, new pattern, repeat. */
@@ -52,6 +55,18 @@
      */
     private static String stored() {
         return PreferenceUtility.getString(RuntimeEnvironment.getApplication(), "kPassWordString", "");
+    }
+
+    /**
+     * Presses the leave button and returns the confirmation it raises while a change is in
+     * progress.
+     */
+    private static MaterialDialog askToLeave(ChangePasswordActivity activity) {
+        activity.findViewById(R.id.back_button).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.ChangePasswordIsNotCompleteAlertMessage),
+                ask.getContentView().getText().toString());
+        return ask;
     }
 
     @Test
@@ -91,8 +106,9 @@
         PatternInput.draw(grid, "2467");
         // After the new pattern "2467", four repeats of "246" fail to match; then the prompt
         // offers to go back and define the new pattern again, and the back-to-previous-step button
-        // appears.
+        // appears. Until the fourth failed repeat the button stays out of reach.
         for (int i = 1; i <= 4; i++) {
+            assertNotEquals(View.VISIBLE, back.getVisibility());
             PatternInput.draw(grid, "246");
         }
         assertEquals(activity.getString(R.string.ChangePasswordBackDefineNew), message(activity));
@@ -109,16 +125,33 @@
 
         // Leaving before the change is complete asks for confirmation; confirming finishes the
         // screen.
-        activity.findViewById(R.id.back_button).performClick();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.ChangePasswordIsNotCompleteAlertMessage),
-                ask.getContentView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        askToLeave(activity).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
         // Both the stored pattern and the first-input value are reset to the kDonNotHavePassword
         // marker.
         assertEquals("kDonNotHavePassword", stored());
         assertEquals("kDonNotHavePassword", PreferenceUtility.getString(app, "kPasswordFirstInput", ""));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsChangeGoing() {
+        PreferenceUtility.saveString(app, "kPassWordString", "01258");
+        ChangePasswordActivity activity = start();
+        PatternLockView grid = activity.findViewById(R.id.pattern_lock_view);
+        PatternInput.draw(grid, "01258");
+        PatternInput.draw(grid, "2467");
+        assertEquals(activity.getString(R.string.ChangePasswordRepeatInputNew), message(activity));
+
+        // Declining the leave prompt keeps the screen open on the same step and skips the reset.
+        askToLeave(activity).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertNotEquals("kDonNotHavePassword", stored());
+        assertEquals(activity.getString(R.string.ChangePasswordRepeatInputNew), message(activity));
+
+        // The change can then be finished as usual.
+        PatternInput.draw(grid, "2467");
+        assertEquals(activity.getString(R.string.ChangePasswordSuccess), message(activity));
+        assertEquals("2467", stored());
     }
 
     @Test
